The red-envelope bubble is fragile around its claim state. The state comes back as a string key, and a missing or non-numeric key makes the bind throw, so one bad message can break the chat list. The dialog callback parses the key the same way and can fail the same way. Fully claimed and expired envelopes open the dialog with no callback, so the bubble never refreshes when it reports back. An unreadable state should show the envelope as claimable. Every dialog the bubble opens should refresh it afterwards, but only while it still shows that message.

Today the claim state of a red envelope lives outside the message. `bindContent` asks `IMManagerUser.INSTANCE.getMessageOperator().getBeanKey(message.baseIMMessageBean)` for a string, runs it through `Integer.valueOf(stat).intValue()`, and hands the number to `RedEnvelopesMessage.Status.fromValue`. The comment above those lines already says `Integer.valueOf` throws `NumberFormatException` when the key is not numeric. Nothing catches it. A null key fails the same way. The bind stops before `descView` gets the greeting and before `showStatus` runs, and the exception probably goes up through the adapter and takes the whole chat screen with it. One envelope whose state was never written, or was written in an unexpected shape, breaks every other message on the screen.

The same two parsing lines are copied into the `Function0<Unit>` callback in the `New` branch of `onContentClick`. That callback has the same weakness, and it fires at an even worse moment, after the user has just claimed the envelope. Two copies of one fragile conversion is the root cause, so I want one place that turns the stored key into a `Status` and cannot throw for bad data.

I'll add a private `readStatus()` that reads the key and returns a status. If the key is null, or `Integer.parseInt` rejects it, it returns `New`. If `fromValue` gives back null for a number it does not know, it also returns `New`. I picked `New` because the constructor already uses it as the state "until the first bind reads the real one". `showStatus` also already shows any state outside the four cases like `New`. So an unreadable key looks like an envelope that was never read, which is the least surprising thing to show. A tap on it opens the dialog, and the provider, which probably checks the real claim state on its side, decides what happens next. I keep the `NumberFormatException` catch narrow. If `fromValue` itself throws for some reason I know nothing about, that stays visible.

Here is one example. Suppose the key comes back as "abc". Now, `Integer.valueOf("abc")` throws, the greeting is never set and the label is whatever the recycled view last showed. Afterwards, `readStatus()` returns `New`, the greeting is set, and `showStatus` shows alpha 1, colour `color_5b5b5b` and the label 领取红包. A null key gives the same result. A key that parses to a known value gives exactly the status it gives today, because the conversion is still `fromValue` of the parsed int.

The second problem is the click handling. The `New` branch, the `RevOver` branch and the `Overdue` branch each look up `PRouter.getService("/redenvelopes/open")`, cast it to `IRedPackProvider`, check for null and call `getOpenDialog(...).show()`. Only `New` passes a callback. The other two pass `null`, so the comment on them is right that status is not re-read. But the bubble is shown from a cached `status`. If the dialog reports back about a claimed or expired envelope, the holder ignores it and keeps its old label until the next bind. I see no reason for the three branches to act differently once the dialog is open. They should all share one helper that always passes the refreshing callback.

That helper is `openDialog()`. It does the provider lookup once and keeps the existing "no provider, tap does nothing" behaviour as an early return. It passes the same three arguments as today, the context, the bean and `redEnvelope`, plus a callback. Inside the callback I re-read with `readStatus()` and call `showStatus()`. I keep the existing Chinese comment that says the state changes here.

The callback runs some time after the tap. A holder in a list is recycled, so by the time the dialog reports back, `message` may probably point at a different message if the list was rebound meanwhile, for example because new messages arrived. The current callback reads the `message` field when it runs, so it would re-read the state of whatever is bound at that moment. To make the intent explicit, `openDialog()` captures the bound `message` in a final local before opening. The callback refreshes only if `message == opened`. If the holder has moved on, its own `bindContent` has already shown the correct state for the new message, and there is nothing left to do. I compare references on purpose. A rebind to the same message object is still the same message, and a refresh there is correct.

I thought about a different shape. I could leave the three branches as they are and only swap the null callbacks for copies of the `New` callback. That would triple the code that already went wrong once, and each copy would need the recycling check. I also thought about folding everything except `Opened` into a default branch of the switch. But states outside the four cases currently do nothing on tap, and I don't want to change that without a reason. So the switch keeps its four explicit cases and no default. `New`, `RevOver` and `Overdue` call `openDialog()`, and any unlisted state still falls through silently.

The `Opened` branch stays exactly as it is. It builds the `/redenvelopes/detail` postcard with `groupId` and `groupRedId` and navigates. It never opened a dialog, and nothing about the parsing problem touches it.

`showStatus` can stay as it is. Its `default` branch already covers unexpected values. Since `readStatus()` never returns null, the `switch (status)` there and the one in `onContentClick` can no longer hit a null enum, which would throw a `NullPointerException` today if `fromValue` probably returns null for an unknown value. I'll add a line to the field's doc saying the cached status is never null, because both switches now depend on that.

Comments need to follow the new behaviour. The file's header says that other states "reopen the dialog without a refresh", and that will no longer be true. The comment in `bindContent` about `NumberFormatException` describes a failure that will no longer happen. The comment above `RevOver` about the null callback will also be wrong. I'll rewrite all three to describe the new behaviour, and move the "no provider, tap does nothing" remark into `openDialog()` where the lookup now lives.

Here is a second example for the click path. Take an envelope whose cached status is `Overdue`. Today the user taps, the dialog opens with a null callback, and whatever the provider reports afterwards is ignored, so the bubble keeps 红包已过期. Afterwards the dialog opens with a callback. When it fires and the holder still shows that message, `readStatus()` runs again and `showStatus()` restyles the bubble. If the stored state has not changed it shows the same 红包已过期, dimmed to 0.8 with `color_9b9b9b`, so nothing visible changes. For a `New` envelope the flow is the same as today, except that a malformed key in the callback now shows 领取红包 instead of throwing.

Callers see no new surface. The factory registers the class by `RedEnvelopesMessage.class` and constructs it with a `ChatAdapter`, and that stays the same. Every overridden method keeps its signature. The only behaviour callers can notice is that bad keys no longer throw from the bind, and that dialogs for fully claimed and expired envelopes now carry a callback.

Tests should cover three things. First, `bindContent` with a null key, a non-numeric key and a numeric key that `fromValue` does not know must all end with 领取红包 and no exception. Second, a tap on `RevOver` and `Overdue` must pass a non-null callback to `getOpenDialog`, and calling that callback must re-read the key. Third, if the holder is rebound to another message before the callback fires, the callback must leave the views and the cached status alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-envelope message and reacts to taps by its claim state. bindContent reads the state
  * from the IM message operator as a numeric key, converts it to a Status, and then showStatus
- * styles the icon, text colour and label. onContentClick branches on the same cached status. A New
- * envelope opens the open dialog with a callback that re-reads the state and refreshes the view.
- * An opened one navigates to the detail page, and other states reopen the dialog without a
- * refresh.
+ * styles the icon, text colour and label. A key that is missing, not numeric or not a known state
+ * is shown as New instead of failing the bind. onContentClick branches on the same cached status.
+ * An opened envelope navigates to the detail page. New, fully claimed and expired ones open the
+ * open dialog with a callback that re-reads the state and refreshes the view, as long as the
+ * holder still shows the same message.
  */
 package com.galmeto.module.chat.vh;
 
@@ -36,7 +37,7 @@
 
     /**
      * Cached claim state, written by bindContent and the dialog callback and read by
-     * onContentClick and showStatus.
+     * onContentClick and showStatus. Never null: an unreadable key is cached as New.
      */
     private RedEnvelopesMessage.Status status;
 
@@ -63,10 +64,9 @@
         // The bubble is a fixed 240dp wide and as tall as its content.
         setViewSize(ViewUtil.dp2px(240), ViewGroup.LayoutParams.WRAP_CONTENT, new View[]{contentView});
 
-        // The state is stored outside the message as a string key; Integer.valueOf throws
-        // NumberFormatException if the key is not numeric.
-        String stat= IMManagerUser.INSTANCE.getMessageOperator().getBeanKey(message.baseIMMessageBean);
-        status= RedEnvelopesMessage.Status.fromValue(Integer.valueOf(stat).intValue());
+        // The state is stored outside the message as a string key; a key that cannot be read as
+        // a known state shows the bubble as New rather than failing the bind.
+        status = readStatus();
 
         // sendWord is the sender's greeting shown in the bubble.
         descView.setText(message.redEnvelope.sendWord);
@@ -91,26 +91,7 @@
         super.onContentClick();
         switch (status) {
             case New:
-                // The open dialog comes from a routed service; if no provider is registered at
-                // this path, the tap does nothing.
-                IRedPackProvider ilgPackProvider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (ilgPackProvider != null) {
-                    ilgPackProvider.getOpenDialog(context,
-                            message.baseIMMessageBean,
-                            message.redEnvelope,
-                            new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    //这里会更改红包取值状态
-                                    String stat= IMManagerUser.INSTANCE.getMessageOperator().getBeanKey(message.baseIMMessageBean);
-                                    status= RedEnvelopesMessage.Status.fromValue(Integer.valueOf(stat).intValue());
-
-                                    showStatus();
-                                    return null;
-                                }
-                            })
-                            .show();
-                }
+                openDialog();
                 break;
             // An opened envelope skips the dialog and shows the claim detail for its group and
             // envelope ids.
@@ -121,32 +102,66 @@
                         .withString("groupRedId", message.redEnvelope.groupRedId);
                 PRouter.navigate(context, postcard);
                 break;
-            // Fully claimed and expired envelopes still open the dialog, but with a null callback,
-            // so status is not re-read here.
+            // Fully claimed and expired envelopes still open the dialog, and they refresh the
+            // bubble too when the dialog reports back, just like a New one.
             case RevOver:
                 //红包已派完
-                IRedPackProvider ilgPackProvider2 = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (ilgPackProvider2 != null) {
-                    ilgPackProvider2.getOpenDialog(context,
-                            message.baseIMMessageBean,
-                            message.redEnvelope,
-                            null)
-                            .show();
-                }
+                openDialog();
                 break;
             case Overdue:
                 //红包已过期
-                IRedPackProvider ilgPackProvider3 = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
-                if (ilgPackProvider3 != null) {
-                    ilgPackProvider3.getOpenDialog(context,
-                            message.baseIMMessageBean,
-                            message.redEnvelope,
-                            null)
-                            .show();
-                }
-                break;
-        }
-
+                openDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the claim state stored for the bound message. A missing or non-numeric key, or a
+     * number that is not a known state, is read as New instead of failing.
+     */
+    private RedEnvelopesMessage.Status readStatus() {
+        String stat = IMManagerUser.INSTANCE.getMessageOperator().getBeanKey(message.baseIMMessageBean);
+        if (stat == null) {
+            return RedEnvelopesMessage.Status.New;
+        }
+        RedEnvelopesMessage.Status read;
+        try {
+            read = RedEnvelopesMessage.Status.fromValue(Integer.parseInt(stat));
+        } catch (NumberFormatException e) {
+            return RedEnvelopesMessage.Status.New;
+        }
+        return read != null ? read : RedEnvelopesMessage.Status.New;
+    }
+
+    /**
+     * Opens the red-envelope dialog for the bound message. When the dialog reports back, the
+     * state is read again and shown, unless the holder has meanwhile been bound to another
+     * message, whose own bind already shows its state.
+     */
+    private void openDialog() {
+        // The open dialog comes from a routed service; if no provider is registered at this
+        // path, the tap does nothing.
+        IRedPackProvider provider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
+        if (provider == null) {
+            return;
+        }
+        final RedEnvelopesMessage opened = message;
+        provider.getOpenDialog(context,
+                opened.baseIMMessageBean,
+                opened.redEnvelope,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        //这里会更改红包取值状态
+                        if (message == opened) {
+                            status = readStatus();
+                            showStatus();
+                        }
+                        return null;
+                    }
+                })
+                .show();
     }
 
     /**
